The attribute summary on the inquiry form shows wrong or broken values for some goods. Checkbox attributes run their chosen values together with nothing between them, so two options read as one word. An item with no name shows up as the text "null". A required attribute whose item list is empty crashes the list while it is drawn. A required attribute with no input type crashes the adapter as soon as it is built. Every required attribute should get a row with readable value text, and incomplete data should leave the value blank rather than crash.

This adapter shows the required attributes of a goods detail on the inquiry form. The constructor filters the incoming list by is_required_attr. The bind method then picks the value text by attr_input_type. Type "3" is a text field and reads attr_item_text_value of the first item. Type "1" is a single choice and reads attr_item_name of the first item. Anything else is treated as a checkbox group and concatenates attr_item_name over the whole attr_item_list.

Several weaknesses follow directly from those lines. The checkbox branch appends names back to back. The comment above it even records that items A and B show as "AB". On a form where the purchaser checks what they are asking about, that string cannot be read.

The same loop passes each name straight to StringBuilder.append. A null name therefore becomes the four letters "null" in the middle of the value.

The text and single-choice branches call get(0) on attr_item_list with no check. An attribute that arrives with an empty list throws IndexOutOfBoundsException during binding. A null list throws NullPointerException. Either one takes down the whole RecyclerView, not just one row. The comment on those branches only states that the list must not be empty. Nothing enforces it, and the data comes straight from detailBean.getAttr_list() in the two fragments that build this adapter.

The constructor has its own problem. All three of its branches do the same thing, requiredAttrs.add. Yet it still calls getAttr_input_type().equals on every required entry. A required attribute whose input type is missing throws during construction, even though the type plays no part in whether it is included. getIs_required_attr().equals("1") has the same exposure for a missing flag.

I considered patching each spot in place: a size check before each get(0), a null check inside the loop, and a separator appended by hand. That would repeat the lookup requiredAttrs.get(position).getAttr_item_list() even more often than the bind method already does. Instead I move the value-building into one private helper, buildAttrValue(GoodsDetail.Attr). It returns the text for a row, and onBindViewHolder only sets the name and that text. The helper checks attr_item_list for null or empty once, at the top, and returns "" in that case. That covers all three input types with a single guard. I keep the item list as repeated getter calls rather than a local variable, because the element type of attr_item_list is declared in GoodsDetail. I do not need to spell it out to get the size or an element.

For the checkbox branch I join the names with "、". The labels on this form are Chinese, and that is the usual enumeration mark there. I put it in a private static constant, VALUE_SEPARATOR, so the choice is in one place. The separator goes only between names that are actually appended. Names that are null or empty are skipped, so there is no leading separator and no doubled one. I do not try to filter on a "selected" state, even though the inline comments speak of selected items. The current code appends every item, and the data may already be limited to the chosen ones. Whether an item carries a selection flag still has to be checked, so that stays outside this fix.

In the constructor the type checks go away and the filter becomes "1".equals(getIs_required_attr()). Which entries are kept, and in what order, stays the same for every input that works today. An entry with a missing flag is now simply not required instead of crashing. An entry with a missing type is kept, and in the helper "3".equals and "1".equals both fail on null. It therefore lands in the checkbox branch, whereas the old bind method would have thrown on getAttr_input_type().equals if construction had got that far. The comment above the loop claimed that neither value may be null, so I rewrite it to say what now holds. The comment over the checkbox branch and the header comment describing onBindViewHolder are rewritten the same way.

Two worked examples. A checkbox attribute, type "2", with items named "A" and "B" shows "AB" today and "A、B" afterwards. With items "A", null and "B" it shows "AnullB" today and "A、B" afterwards. A required text attribute, type "3", whose attr_item_list is empty throws on get(0) today. Afterwards it shows the attribute name with an empty value. A required attribute with type null throws in the constructor today. Afterwards it appears, and its value is its item names joined as for a checkbox.

The text and single-choice values are unchanged. The helper returns the same getter result that was passed to setText before. A null attr_item_text_value still reaches setText as null, which TextView shows as empty, just as it does now. The getters probably return String, since their results already go straight into setText and the checkbox loop appends them. getItemCount and the view holder are untouched, and so are the constructor signature and the public class name, so both fragments keep compiling unchanged.

Tests should pin down the following. A checkbox value with two or more names is separated by "、" with no separator at either end. Null and empty names are skipped. An empty or null item list yields an empty value for types "3", "1" and any other type. The constructor keeps exactly the entries flagged "1", in order, including ones with a null input type. It drops entries whose flag is null or anything other than "1".

@@ -2,8 +2,9 @@
  * Lists the required attributes of a goods detail for an inquiry form, one row each with the
  * attribute name and its entered value. The constructor keeps the full list but copies into
  * requiredAttrs only the entries whose is_required_attr is "1". Rows are drawn from requiredAttrs,
- * so positions index that filtered list. onBindViewHolder builds the value text according to
- * attr_input_type.
+ * so positions index that filtered list. buildAttrValue builds the value text according to
+ * attr_input_type; an attribute without items gets an empty value, and checkbox values are
+ * separated by VALUE_SEPARATOR.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.adapter;
 
@@ -31,27 +32,19 @@
     private List<GoodsDetail.Attr> attrs = new ArrayList<>();
     private List<GoodsDetail.Attr> requiredAttrs = new ArrayList<>();
 
+    /** Placed between the names of a checkbox attribute. */
+    private static final String VALUE_SEPARATOR = "、";
+
 
     public InquiredAttrAdapter(List<GoodsDetail.Attr> attrs) {
         this.attrs = attrs;
 
-        // Every branch adds the attribute, so only the required flag decides inclusion. equals is
-        // called on both the flag and the type, so neither may be null.
+        // Only the required flag decides inclusion; the input type is read later, when a row is
+        // bound. The constant is compared first, so a missing flag simply leaves the entry out.
         for (int i = 0; i < this.attrs.size(); i++) {
-            if(attrs.get(i).getIs_required_attr().equals("1")){//必填属性
-                if(attrs.get(i).getAttr_input_type().equals("3")){//则为文本输入框，输入的值取自attr_item_text_value
-                    requiredAttrs.add(attrs.get(i));
-
-                }else if(attrs.get(i).getAttr_input_type().equals("1")){//则为单选框 ，输入的值取自被选中的attr_item_name
-
-                    requiredAttrs.add(attrs.get(i));
-                }else{//则为复选框 ，输入的值取自所有被选中的attr_item_name
-
-                    requiredAttrs.add(attrs.get(i));
-
-                }
+            if("1".equals(attrs.get(i).getIs_required_attr())){//必填属性
+                requiredAttrs.add(attrs.get(i));
             }
-
         }
     }
 
@@ -65,24 +58,39 @@
 
     @Override
     public void onBindViewHolder(AttrViewHolder holder, int position) {
-        holder.tvAttrName.setText(requiredAttrs.get(position).getAttr_name());
-        if(requiredAttrs.get(position).getAttr_input_type().equals("3")){//则为文本输入框，输入的值取自attr_item_text_value
-           // Text and single-choice types read only the first entry of attr_item_list, so that
-           // list must not be empty.
-           holder.tvAttrValue.setText(requiredAttrs.get(position).getAttr_item_list().get(0).getAttr_item_text_value());
+        GoodsDetail.Attr attr = requiredAttrs.get(position);
+        holder.tvAttrName.setText(attr.getAttr_name());
+        holder.tvAttrValue.setText(buildAttrValue(attr));
+    }
 
-        }else if(requiredAttrs.get(position).getAttr_input_type().equals("1")){//则为单选框 ，输入的值取自被选中的attr_item_name
-
-         holder.tvAttrValue.setText(requiredAttrs.get(position).getAttr_item_list().get(0).getAttr_item_name());
+    /**
+     * Builds the value text of one attribute according to attr_input_type. An attribute without
+     * items gets an empty value instead of failing.
+     */
+    private String buildAttrValue(GoodsDetail.Attr attr) {
+        if (attr.getAttr_item_list() == null || attr.getAttr_item_list().isEmpty()) {
+            return "";
+        }
+        if("3".equals(attr.getAttr_input_type())){//则为文本输入框，输入的值取自attr_item_text_value
+            // Text and single-choice types read only the first entry of attr_item_list.
+            return attr.getAttr_item_list().get(0).getAttr_item_text_value();
+        }else if("1".equals(attr.getAttr_input_type())){//则为单选框 ，输入的值取自被选中的attr_item_name
+            return attr.getAttr_item_list().get(0).getAttr_item_name();
         }else{//则为复选框 ，输入的值取自所有被选中的attr_item_name
-            // Checkbox values are joined with no separator; for example, items A and B show as
-            // "AB".
+            // Checkbox values are joined with VALUE_SEPARATOR; for example, items A and B show as
+            // "A、B". Items without a name are skipped.
             StringBuilder item_name = new StringBuilder();
-            for(int i=0;i<requiredAttrs.get(position).getAttr_item_list().size();i++){
-           item_name.append(requiredAttrs.get(position).getAttr_item_list().get(i).getAttr_item_name());
-
+            for(int i=0;i<attr.getAttr_item_list().size();i++){
+                String name = attr.getAttr_item_list().get(i).getAttr_item_name();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (item_name.length() > 0) {
+                    item_name.append(VALUE_SEPARATOR);
+                }
+                item_name.append(name);
             }
-            holder.tvAttrValue.setText(item_name.toString());
+            return item_name.toString();
         }
     }
 
